Several failures of the resource downscale observable come out as confusing errors, or as no error at all. If the resource executor rejects the downscale task, the exception is thrown inside Picasso's callback on the main thread and the subscriber never hears about it. Subscribing again after an earlier subscription was unsubscribed fails inside Picasso with an unrelated-looking message. A scale below 1 is only found out deep in the downscale. A null downscale result is emitted as if it were a bitmap. Each of these should reach onError with a message that names the resource.

The observable loads a resource with Picasso on the main thread. From the Picasso target callback it hands a FutureTask to the resource executor, and the task calls ScaleBlurHelper.downscale and emits the result with onNext. Load failures become a DrawableLoadException and downscale exceptions go straight to onError. Several paths around that happy flow either crash or produce errors that say nothing about what went wrong.

The most serious one is the executor hand-off. onBitmapLoaded calls executor.execute(future) with nothing around it. An Executor may throw RejectedExecutionException when it is shut down or its queue is full. That exception would come out of Picasso's target callback on the main thread. It would probably take the app down, or at best vanish inside Picasso's dispatch. The subscriber would sit there forever with neither a value nor an error. I want to catch the rejection right there, report it to the subscriber as an IllegalStateException that names the resource and keeps the original as its cause, and return before registering the future. A future that never ran has nothing to cancel.

The second problem comes from onUnsubscribe nulling the context field. This OnSubscribe is a single object passed to Observable.create in BitmapLoader. Every subscription to that observable, including ones made by retry or repeat or by a second subscriber, runs subscribeResource on the same instance. After the first subscription is unsubscribed, the field is null. A later subscribe then calls Picasso.with(null), which probably rejects a null context with its own IllegalArgumentException. Rx routes that to onError, but the message talks about a missing context and gives no hint that the real cause is reuse of a torn-down instance. I check the field at the start of subscribeResource and report an IllegalStateException that says so and names the resource id.

The same field also affects unsubscription. Suppose two subscriptions are alive at once and the first is unsubscribed. Its onUnsubscribe nulls the field. When the second is unsubscribed, it calls Picasso.with(context) on null. That throws on the main thread from inside a subscription's teardown, where nothing catches it for the caller. The fix is to read the field once into a final local, loadContext, at the start of subscribeResource. Both the Picasso load and the cancelRequest in onUnsubscribe use that local. The field is still nulled afterwards, as the existing comment promises, so the instance still lets go of the context. Each subscription now keeps its own context only for as long as it lives. The comment in onUnsubscribe needs to say why it uses the local.

The third problem is the scale. It goes straight from the constructor into ScaleBlurHelper.downscale, and nothing looks at it before a full ARGB_8888 bitmap has been decoded. A downscale factor below 1 makes no sense for a method that shrinks. What the helper does with 0 or a negative number probably ends in an arithmetic error or a bitmap-size error, long after the load, with no mention of the value that caused it. I report an IllegalArgumentException from subscribeResource before Picasso is touched.

I considered throwing from the constructor instead, but I decided against it. BitmapLoader builds the OnSubscribe inline inside Observable.create. A constructor exception would escape from the call that builds the observable, not through the stream, and that changes what callers must guard against. Reporting through onError keeps every failure in one channel. It also leaves scale 1 and above untouched.

Fourth, the downscale task emits whatever ScaleBlurHelper.downscale returns. If the helper ever returns null, for example when it cannot allocate or gets an unusable bitmap, the subscriber receives onNext(null). It then fails somewhere far away when it tries to draw it. I treat a null result as an error whose message names the resource id and the scale.

While restructuring that task I also recheck isUnsubscribed after the downscale, both before onError and before onNext. The existing check only runs before the work starts. The downscale can take a while, and a subscriber that leaves during it should not get a late emission. Under the current lines the FutureTask cancel only stops a task that has not started yet. The header only promises that unsubscription cancels a queued downscale task, so this goes further than it. The early check becomes an early return, so the method reads as a sequence of guards. The comment about checking on the executor thread still holds and stays.

I keep the existing contract where it was deliberate. Load failures still arrive as DrawableLoadException. Exceptions thrown by downscale still arrive unwrapped, as the header documents. onCompleted is still never called. verifyMainThread still throws for an off-main-thread subscribe before any of the new checks run. I do not add Exceptions.throwIfFatal to the catch of Throwable. That method rethrows VirtualMachineError, which includes OutOfMemoryError, and running out of memory is the likeliest failure when downscaling a large bitmap. Rethrowing it on an executor thread would turn a reportable error into a crash. The header comment has to list the new onError cases and the rule against late emission. The new exception import for the rejection is the only other supporting change.

Two examples show the difference. Take an instance built with some resource id, say 2131230800, and scale 0. Today the subscribe starts a Picasso load, decodes the bitmap, and then the downscale fails with whatever the helper throws for 0. The new code calls onError right away with an IllegalArgumentException reading "Cannot downscale resource 2131230800 by 0: scale must be at least 1", and no load is started. Now take scale 4, with one subscription unsubscribed and the instance then subscribed again. Today the second subscribe reaches Picasso.with(null). The new code calls onError with an IllegalStateException reading "Cannot load resource 2131230800: this instance was already unsubscribed and no longer holds a context".

Edge cases need a word. The resubscribe check reads the field on the main thread, and onUnsubscribe also writes it on the main thread through MainThreadSubscription, so there is no race between them. In the rejection path the future is never added to the subscriber, so a later unsubscribe only cancels the Picasso request, which has already finished. If the subscriber unsubscribes while downscale is throwing, the error is dropped, not reported to a dead subscriber.

Tests should pin down several cases: an executor that throws RejectedExecutionException produces exactly one onError with that exception as cause, and no crash from the target callback. A second subscription after unsubscribe gets the IllegalStateException. Unsubscribing two overlapping subscriptions in turn does not throw. Scale 0 fails before any load. A helper result of null produces onError, not onNext(null). A subscriber that unsubscribes during the downscale receives nothing.

@@ -2,7 +2,10 @@
  * Loads a drawable resource through Picasso, then passes it to ScaleBlurHelper.downscale with the
  * scale given at construction. The downscale runs on BlurExecutors' resource executor, and the
  * result is emitted once from that executor thread. A failed load reaches onError wrapped in
- * DrawableLoadException, and a failed downscale as the thrown error. onCompleted is never called.
+ * DrawableLoadException, and a failed downscale as the thrown error. A downscale that returns no
+ * bitmap, an executor that rejects the downscale task, a scale below 1 and a subscription made
+ * after an earlier one was unsubscribed reach onError as exceptions naming the resource. Nothing
+ * is emitted once the subscriber has unsubscribed. onCompleted is never called.
  * Unsubscribing cancels the Picasso request and any queued downscale task, and nulls the context.
  */
 package com.torrafen.moho.utils.image.loader;
@@ -23,6 +26,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -55,6 +59,20 @@
         // subscribing from another thread throws here before any work starts.
         rx.android.MainThreadSubscription.verifyMainThread();
 
+        // The context is nulled when a subscription is unsubscribed, so a later subscription to
+        // this instance has nothing to load with. Report that instead of letting Picasso fail.
+        final Context loadContext = context;
+        if (loadContext == null) {
+            subscriber.onError(new IllegalStateException("Cannot load resource " + resId
+                    + ": this instance was already unsubscribed and no longer holds a context"));
+            return;
+        }
+        if (scale < 1) {
+            subscriber.onError(new IllegalArgumentException("Cannot downscale resource " + resId
+                    + " by " + scale + ": scale must be at least 1"));
+            return;
+        }
+
         final Target target = new BitmapTarget() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -65,7 +83,15 @@
                 // Registering the FutureTask with the subscriber lets unsubscription cancel it
                 // through Future.cancel, so a task still waiting in the executor never runs.
                 FutureTask future = new FutureTask<Void>(createDownscaleTask(bitmap, subscriber), null);
-                executor.execute(future);
+                try {
+                    executor.execute(future);
+                } catch (RejectedExecutionException e) {
+                    // Thrown here it would escape Picasso's callback and the subscriber would
+                    // never hear about it.
+                    subscriber.onError(new IllegalStateException("Downscale of resource " + resId
+                            + " was rejected by the resource executor", e));
+                    return;
+                }
                 subscriber.add(Subscriptions.from(future));
             }
 
@@ -80,7 +106,7 @@
         };
 
         Picasso
-                .with(context)
+                .with(loadContext)
                 .load(resId)
                 .noFade()
                 .config(Bitmap.Config.ARGB_8888)
@@ -91,9 +117,11 @@
             @Override
             protected void onUnsubscribe() {
                 // MainThreadSubscription runs this on the main thread, where Picasso's
-                // cancelRequest is called. The context is nulled afterwards so this instance stops
-                // holding it.
-                Picasso.with(context).cancelRequest(target);
+                // cancelRequest is called. It uses the context this subscription loaded with,
+                // because the field is already null if another subscription to this instance was
+                // unsubscribed first. The field is nulled afterwards so this instance stops
+                // holding the context.
+                Picasso.with(loadContext).cancelRequest(target);
                 context = null;
             }
         });
@@ -107,16 +135,28 @@
             public void run() {
                 // Checked again on the executor thread, because the subscriber can unsubscribe
                 // while the task waits in the queue.
-                if (!subscriber.isUnsubscribed()) {
-                    Bitmap downscaled;
-                    try {
-                        downscaled = ScaleBlurHelper.downscale(bitmap, scale);
-                    } catch (Throwable e) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                Bitmap downscaled;
+                try {
+                    downscaled = ScaleBlurHelper.downscale(bitmap, scale);
+                } catch (Throwable e) {
+                    // The subscriber may have unsubscribed while the downscale ran.
+                    if (!subscriber.isUnsubscribed()) {
                         subscriber.onError(e);
-                        return;
                     }
-                    subscriber.onNext(downscaled);
+                    return;
                 }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (downscaled == null) {
+                    subscriber.onError(new IllegalStateException("Downscaling resource " + resId
+                            + " by " + scale + " returned no bitmap"));
+                    return;
+                }
+                subscriber.onNext(downscaled);
             }
 
         };
